The code that builds the exercise notification says the same things several times. The plain and custom variants each repeat the same channel, icon, priority, visibility, ongoing and category settings. The paused and running states of the custom layout are two near-identical blocks that differ only in icon, overlay visibility and tap action. A setting changed in one copy can easily be missed in the other. Please state each shared setting once and make the real differences between variants and states easy to see. What the user sees, and what a tap does, must stay exactly as today.

buildNotification does three jobs in one body. It prepares the intent that reopens SportActivity, it chooses between a standard text notification and a custom layout, and in the custom case it also fills the RemoteViews and wires the rl_state button. The method is long mainly because two of those jobs are written out twice, and nothing in the code tells a reader which repeated parts are meant to match.

The first repetition is the builder chain. Both variants start from NotificationCompat.Builder with channelId, and both set the launcher icon, PRIORITY_HIGH, VISIBILITY_PUBLIC, ongoing and CATEGORY_MESSAGE. The order of the calls differs, so the two chains do not even line up when compared by eye. The real differences are small: the text variant sets title, text and a full-screen intent, while the custom one sets a content view and a content intent.

The second repetition is the pause handling. Each branch sets iv_state, sets the visibility of iv_pauseIn, creates a broadcast PendingIntent with request code 0 and the same flags, and attaches it to rl_state. Only three values change between them: the icon, the visibility and the action string. The second branch is also guarded by else if (!isPause), which is always true once the first test on a Boolean has failed. It hints at a third case that cannot exist.

The third is the flag pair FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is spelled out for the activity intent and again for both broadcasts. The reasons for it are split as well: the method comment explains FLAG_IMMUTABLE, and a remark inside the paused branch explains FLAG_UPDATE_CURRENT. I want one pendingIntentFlags property with both reasons beside it, so that the method comment only has to describe the tap target.

For the builder I create one local value holding the five common settings before the branch, and let each branch add its own calls and finish with build. Moving the setters is safe because each one records a separate property of the notification; none of these calls reads what another has set. The builder is also local to a single call, so nothing from one refresh can leak into the next.

I considered a function that takes the variant as a parameter and sets everything conditionally. That would swap a clear two-way choice for a run of small conditions, and the full-screen intent and the content intent are different enough that the branch deserves to stay. Keeping the if as it stands also means the brand and SDK check is untouched, which matters because it decides whether the user gets a pause button at all.

For the custom layout I move the RemoteViews work into its own function, buildCustomView, taking the title, the text and isPause. Inside it the action is picked first, the single broadcast PendingIntent is made from it, and then the view is filled in one straight pass. The icon and the visibility become short conditional expressions at the point where they are used. buildNotification then reads as the choice between two variants and nothing more.

Another option is a helper that receives an icon, a visibility and an action, called from both sides of an if. It would remove the repeated PendingIntent call, but it would keep two call sites whose arguments have to be matched up by the reader. Since there are exactly two states, selecting each value directly from isPause is shorter and shows the pairing just as well.

Take a call with the title "Sport", the text "12:30 | 96" and isPause true, on a device that gets the custom layout. At present the first branch runs: iv_state shows icon_continue, iv_pauseIn is VISIBLE, and rl_state sends the broadcast ending in ACTION_CONTINUE. With the new function the three selections give icon_continue, View.VISIBLE and that same ACTION_CONTINUE string, while tv_title and tv_content receive the same two strings as before.

With isPause false and the same text, the present code falls to the second branch and yields icon_pause, GONE and the broadcast ending in ACTION_PAUSE. The new selections give the same three values. On a device that takes the text variant, isPause has no influence before or after: the title, the text and the full-screen intent are set, and the custom view is never built, because the call to buildCustomView sits only in the other branch.

One subtle point is the identity of the PendingIntents. Both broadcasts use request code 0, so only the action keeps them apart. Funnelling them through one getBroadcast call could look as if it merged them, but the action still differs per state, so the platform still treats them as two. I keep that remark right next to the action choice, since someone tidying further might otherwise be tempted to carry the state in an extra, and extras do not take part in that comparison.

The order of work shifts slightly, in that the broadcast PendingIntent is obtained just before the RemoteViews object is created instead of in the middle of filling it. Neither step depends on the other, so the resulting notification is the same. Reading pendingIntentFlags from a property is equally harmless: it is a plain Int computed when the service object is constructed, long before any notification is built.

Some comments have to follow the code. The one on channelId speaks of both notification builders, which stops being true once there is a single builder, so it should say that every notification posts to that channel. The remark above the custom branch about rl_state switching with isPause still holds and can stay. No signature that other code relies on changes: buildNotification keeps its parameters, updateNotification still passes a title, a text and the state, and the new members are private. SportActivity and TestQdsActivity only start and stop the service through its companion functions, so they are unaffected.

SportActivityTest already creates the service under Robolectric, issues a start command and has a helper that taps the notification, so a natural place for checks exists. A useful test would inflate the custom view for both values of isPause and compare the icon, the overlay visibility and the action of the broadcast sent by a tap on rl_state. It should also toggle from running to paused and back, to pin that the two actions never replace each other. For the text variant it would be enough to assert that the title, the text and the full-screen intent are present, and that the channel, the category and the ongoing flag agree with the custom variant.

@@ -38,10 +38,15 @@
      */
     private val notificationId = 1
     /**
-     * Must match the channel created in createNotificationChannel, which both notification
-     * builders post to.
+     * Must match the channel created in createNotificationChannel, which every notification
+     * posts to.
      */
     private val channelId = "SportsServiceChannel"
+    /**
+     * Used for every PendingIntent here: FLAG_UPDATE_CURRENT refreshes an existing one, and
+     * FLAG_IMMUTABLE is required from Android 12.
+     */
+    private val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
     override fun onCreate() {
         super.onCreate()
@@ -102,7 +107,7 @@
 
     /**
      * A tap reopens SportActivity by explicit class name, and SINGLE_TOP reuses an instance
-     * already on top; FLAG_IMMUTABLE is required for PendingIntents from Android 12.
+     * already on top.
      */
     private fun buildNotification(contentTitle: String, contentText: String, isPause: Boolean): Notification {
         val intent = Intent().apply {
@@ -110,66 +115,57 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            this, 0, intent, pendingIntentFlags
         )
+        // Settings common to both variants; each branch below adds only what is its own.
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.icon_launcher)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setOngoing(true)
+            .setCategory(Notification.CATEGORY_MESSAGE)
         // From SDK S_V2 up, on the brand matched by isXiaomi, a standard text notification with a
         // full-screen intent is used, so isPause has no effect and no pause button appears.
         val notification = if (isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) { //小米且 Android 12L 及以上
-            NotificationCompat.Builder(this, channelId)
+            builder
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setSmallIcon(R.mipmap.icon_launcher)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(true)
-                .setCategory(Notification.CATEGORY_MESSAGE)
                 .setFullScreenIntent(pendingIntent, true)
                 .build()
         } else {
             // Other devices get the custom layout, whose rl_state button switches between pause
             // and continue according to isPause.
-            val customView = RemoteViews(packageName, R.layout.dialog_sport_notice).apply {
-                setTextViewText(R.id.tv_title, contentTitle)
-                setTextViewText(R.id.tv_content, contentText)
-                // Paused: show the continue icon and the iv_pauseIn overlay, and let a tap
-                // broadcast ACTION_CONTINUE.
-                if (isPause) {
-                    setImageViewResource(R.id.iv_state, R.mipmap.icon_continue)
-                    setViewVisibility(R.id.iv_pauseIn, View.VISIBLE)
-                    // The continue and pause broadcasts share request code 0, but their different
-                    // actions keep them separate PendingIntents; FLAG_UPDATE_CURRENT refreshes an
-                    // existing one.
-                    val continueIntent = PendingIntent.getBroadcast(
-                        this@SportsForegroundService, 0,
-                        Intent("com.lantavel.aerobicexercise.sport.ACTION_CONTINUE"),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    setOnClickPendingIntent(R.id.rl_state, continueIntent)
-                } else if (!isPause) {
-                    // Running: show the pause icon, hide the overlay, and let a tap broadcast
-                    // ACTION_PAUSE.
-                    setImageViewResource(R.id.iv_state, R.mipmap.icon_pause)
-                    setViewVisibility(R.id.iv_pauseIn, View.GONE)
-                    val pauseIntent = PendingIntent.getBroadcast(
-                        this@SportsForegroundService, 0,
-                        Intent("com.lantavel.aerobicexercise.sport.ACTION_PAUSE"),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    setOnClickPendingIntent(R.id.rl_state, pauseIntent)
-                }
-            }
-            NotificationCompat.Builder(this, channelId)
+            builder
                 // 使用自定义布局
-                .setCustomContentView(customView)
-                .setSmallIcon(R.mipmap.icon_launcher)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setOngoing(true)
+                .setCustomContentView(buildCustomView(contentTitle, contentText, isPause))
                 .setContentIntent(pendingIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setCategory(Notification.CATEGORY_MESSAGE)
                 .build()
         }
         return notification
+    }
+
+    /**
+     * The rl_state button offers the opposite of the current state: a tap broadcasts
+     * ACTION_CONTINUE while paused and ACTION_PAUSE while running.
+     */
+    private fun buildCustomView(contentTitle: String, contentText: String, isPause: Boolean): RemoteViews {
+        // The continue and pause broadcasts share request code 0, but their different actions
+        // keep them separate PendingIntents.
+        val stateAction = if (isPause) {
+            "com.lantavel.aerobicexercise.sport.ACTION_CONTINUE"
+        } else {
+            "com.lantavel.aerobicexercise.sport.ACTION_PAUSE"
+        }
+        val stateIntent = PendingIntent.getBroadcast(this, 0, Intent(stateAction), pendingIntentFlags)
+        return RemoteViews(packageName, R.layout.dialog_sport_notice).apply {
+            setTextViewText(R.id.tv_title, contentTitle)
+            setTextViewText(R.id.tv_content, contentText)
+            // Paused: show the continue icon and the iv_pauseIn overlay. Running: show the pause
+            // icon and hide the overlay.
+            setImageViewResource(R.id.iv_state, if (isPause) R.mipmap.icon_continue else R.mipmap.icon_pause)
+            setViewVisibility(R.id.iv_pauseIn, if (isPause) View.VISIBLE else View.GONE)
+            setOnClickPendingIntent(R.id.rl_state, stateIntent)
+        }
     }
 
     /**
